The last registration step gives one catch-all toast, "密码需英文、数字组合。", for every password format problem. A password that is too long, contains a space or a symbol, or is letters-only gets the same message, and the user is not told which field is wrong. The submit button also counts raw length, including leading and trailing spaces, while submit checks the trimmed value. The screen should name the rule each password breaks, point at the field that breaks it, and flag a bad password when the user leaves the field. The button should follow the same trimmed value that submit checks.

Today the format rule lives in one regular expression, "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$". It is written out four times: twice in the watcher and twice in onClick. In onClick the two fields are tested together. If either fails, llError becomes visible and the toast always says "密码需英文、数字组合。". That text only describes one of the ways the expression can fail, the letters-only or digits-only case. The expression also rejects passwords shorter than 8 or longer than 16 characters, and anything with a character outside 0-9A-Za-z. For those the toast gives the user the wrong reason.

Take "abcd1234" in the first field and "abcd12345678901234" (18 characters) in the second. Under the present lines the user is told to mix letters and digits, although the second value already does. The real problem is the 16-character limit, and nothing says which field is at fault. With "abcd_1234" in both fields the same misleading text appears, although the fix is to drop the underscore.

The button has a related mismatch. afterTextChanged enables tvGetCode when binding.etPassword1.length() and binding.etPassword2.length() are both at least 8. That is the raw field length. getPassword1 and getPassword2 trim their values, and trimmed values are what submit checks. So " abc1234", with a leading space and 8 raw characters, enables the button. Submit then trims it to "abc1234", 7 characters, and rejects it with the letter/digit message, which again is not the actual problem. The comment above that line admits the raw length is used.

My plan is a single rule checker that takes one trimmed password and returns either null or the message for the first rule it breaks. It checks length under the minimum first, then length over the maximum, then characters outside the alphanumeric set, and last the letter/digit mix using the existing expression. After the first three checks pass, the expression can only fail because the value is all digits or all letters. So that last branch keeps the existing text "密码需英文、数字组合。" and means exactly what it says.

The minimum and maximum lengths and the expression move into constants, so the button, the checker and the messages use one set of numbers. I am not replacing the expression with hand-written loops. It already encodes the combined rule, and keeping it as the final check means the accepted set of passwords cannot drift.

In onClick, the non-empty check and the agreement check stay where they are, in the same order. The format step now runs the checker on the first field, and only if that passes, on the second. Whichever field fails first is remembered as a View. llError is shown as before, that field gets requestFocus, and the toast shows the specific message. The equality check afterwards is untouched. Its comment, "Reached only when both passwords already match the pattern", stays true, because the checker returns null only when the expression matches.

The same examples under the new lines work out as follows. "abcd1234" / "abcd12345678901234" passes on the first field. The second field fails with "密码长度不能超过16位。", focus moves there, and llError is visible. "abcd_1234" fails on the first field with "密码只能包含英文和数字。". "abcd1234" / "abcdefgh" still produces "密码需英文、数字组合。", but now focus lands on the second field. The example in the old comment therefore still holds, with a more exact explanation.

The watcher changes in two ways. First, the button test uses getPassword1().length() and getPassword2().length() against the minimum constant. " abc1234" now keeps the button disabled because its trimmed length is 7. "abc 1234" still enables it, since trim keeps the inner space, and submit then rejects it with the character message instead of the letter/digit one.

Second, the rule for hiding llError changes. Today it hides only when both trimmed values match the expression. If the user fixes the first field while the second is still empty, the row stays up, because "" never matches. I am adding a small helper that reports a format error only for a non-empty value that the checker rejects. The row then hides once neither field has such an error. An empty second field no longer keeps a stale warning on screen. The mismatch row logic, which hides when the trimmed values are equal, is not touched.

For early feedback I am adding one OnFocusChangeListener shared by both password fields in initView. When a field loses focus and either field holds a non-empty value that breaks a rule, llError becomes visible. This catches "abc" left in the first field as soon as the user moves to the second, without waiting for submit. It only shows the row. The toast still appears only on submit, so moving between fields does not produce a stream of toasts. The lambda style matches the existing back listener.

This invalidates two comments. The watcher's javadoc says it only ever hides the error rows and that onClick is what shows them. The focus listener now also shows the format row, so the javadoc must say so. The file header describes the button as enabling at 8 characters and only mentions hiding rows. I am updating it to mention trimmed lengths, the early format row, and the per-rule toast. The old comment on the raw-length line goes away along with the behaviour it explained.

Some edge cases. requestFocus on the second field moves focus away from the first and fires the focus listener. That can only set llError visible, which onClick has already done, so nothing conflicts. hideSoftKeyboard runs before the checks. Calling requestFocus afterwards probably does not reopen the keyboard, and that is fine here. The checker receives already-trimmed strings, so trailing spaces never reach the character check. An inner space does, and it is reported as a disallowed character. A value of exactly 8 or exactly 16 alphanumeric characters with both kinds passes all four branches, which matches the {8,16} bound in the expression.

Nothing outside the format step changes. The request is still built from account and getPassword1(), and postUser is untouched. The extra key, the startActivity signature and the submit order are unchanged. Register2Activity calls startActivity with the account, and a test opens the screen with "13900139000" as "account_extra". Both keep working.

A test should pin down the following. The toast for a too-long second password names the length limit and the second field ends up focused. An underscore gives the character message. "abcd1234" / "abcdefgh" still gives "密码需英文、数字组合。". The button stays disabled for " abc1234" in both fields. Clearing focus from a field holding "abc" makes llError visible. Fixing the first field while the second is empty makes llError invisible again.

@@ -1,9 +1,11 @@
 /*
  * Runs the final registration step, where the user sets a password for the account passed in as
- * "account_extra". A shared watcher enables the submit button once both fields reach 8 characters.
- * It also hides the error rows once the inputs become valid and matching. On submit the passwords
- * are checked, an AddUserRequest is built and posted. On success the same steps as password login
- * run: the id goes to MMKV, the user to the session, the token is set and MainActivity opens.
+ * "account_extra". A shared watcher enables the submit button once both trimmed fields reach 8
+ * characters. It also hides the error rows once the inputs become valid and matching. Leaving a
+ * field that holds a rule-breaking password shows the format row early. On submit each password is
+ * checked rule by rule, the toast names the first broken rule and the failing field gets focus.
+ * Then an AddUserRequest is built and posted. On success the same steps as password login run:
+ * the id goes to MMKV, the user to the session, the token is set and MainActivity opens.
  */
 package com.dorvirio.fabriexpert.ui.login;
 
@@ -36,9 +38,13 @@
     private ActivityRegister3Binding binding;
     private String account;
 
-    /**
-     * Shared by both password fields. It only ever hides the error rows; onClick is what shows
-     * them.
+    private static final int PASSWORD_MIN_LENGTH = 8;
+    private static final int PASSWORD_MAX_LENGTH = 16;
+    private static final String PASSWORD_PATTERN = "^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$";
+
+    /**
+     * Shared by both password fields. It only ever hides the error rows; onClick and the focus
+     * listener set in initView are what show them.
      */
     private TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -51,13 +57,15 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Uses the raw field length, not the trimmed value, so "abc 1234" (8 chars with a
-            // space) enables the button even though submit later trims and checks it.
-            setViewState(binding.tvGetCode, binding.etPassword1.length() >= 8 && binding.etPassword2.length() >= 8);
-            // Once both passwords match the pattern, the format error row is hidden again, for
-            // example right after the user fixes "abcdefgh" to "abcdefg1".
-            if (getPassword1().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")
-                    && getPassword2().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
+            // Uses the trimmed values that submit checks, so leading or trailing spaces do not
+            // count toward the minimum. "abc 1234" still enables the button (the inner space
+            // survives trim) and is rejected at submit for its characters.
+            setViewState(binding.tvGetCode, getPassword1().length() >= PASSWORD_MIN_LENGTH
+                    && getPassword2().length() >= PASSWORD_MIN_LENGTH);
+            // Once no filled-in field breaks a rule, the format error row is hidden again, for
+            // example right after the user fixes "abcdefgh" to "abcdefg1", even while the other
+            // field is still empty.
+            if (!hasFormatError(getPassword1()) && !hasFormatError(getPassword2())) {
                 binding.llError.setVisibility(View.INVISIBLE);
             }
             // The mismatch row hides as soon as the two trimmed values are equal.
@@ -89,6 +97,16 @@
 
         binding.etPassword1.addTextChangedListener(textWatcher);
         binding.etPassword2.addTextChangedListener(textWatcher);
+
+        // Leaving a field while either one holds a rule-breaking password shows the format error
+        // row right away; the toast with the exact rule still waits for submit.
+        View.OnFocusChangeListener formatCheck = (v, hasFocus) -> {
+            if (!hasFocus && (hasFormatError(getPassword1()) || hasFormatError(getPassword2()))) {
+                binding.llError.setVisibility(View.VISIBLE);
+            }
+        };
+        binding.etPassword1.setOnFocusChangeListener(formatCheck);
+        binding.etPassword2.setOnFocusChangeListener(formatCheck);
     }
 
     @Override
@@ -118,12 +136,19 @@
                 }
 
 
-                // A failure in either field shows the format error row. For example, "abcd1234"
-                // with "abcdefgh" fails here.
-                if (!getPassword1().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")
-                        || !getPassword2().matches("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{8,16}$")) {
+                // A failure in either field shows the format error row, focuses the first field
+                // that fails and names the rule it breaks. For example, "abcd1234" with
+                // "abcdefgh" fails here on the second field with the letter/digit message.
+                String formatError = checkPasswordFormat(getPassword1());
+                View failedField = binding.etPassword1;
+                if (formatError == null) {
+                    formatError = checkPasswordFormat(getPassword2());
+                    failedField = binding.etPassword2;
+                }
+                if (formatError != null) {
                     binding.llError.setVisibility(View.VISIBLE);
-                    ToastUtil.showShortToast("密码需英文、数字组合。");
+                    failedField.requestFocus();
+                    ToastUtil.showShortToast(formatError);
                     return;
                 }
 
@@ -157,6 +182,35 @@
 
     private String getPassword2() {
         return binding.etPassword2.getText().toString().trim();
+    }
+
+    /**
+     * Returns null when the trimmed password satisfies every rule, otherwise the message for the
+     * first rule it breaks: minimum length, maximum length, allowed characters, then the
+     * letter/digit mix.
+     */
+    private String checkPasswordFormat(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH) {
+            return "密码长度不能少于" + PASSWORD_MIN_LENGTH + "位。";
+        }
+        if (password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度不能超过" + PASSWORD_MAX_LENGTH + "位。";
+        }
+        if (!password.matches("^[0-9A-Za-z]+$")) {
+            return "密码只能包含英文和数字。";
+        }
+        // Length and characters are fine here, so only an all-digit or all-letter value fails.
+        if (!password.matches(PASSWORD_PATTERN)) {
+            return "密码需英文、数字组合。";
+        }
+        return null;
+    }
+
+    /**
+     * An empty field is not reported; only a filled-in password that breaks a rule counts.
+     */
+    private boolean hasFormatError(String password) {
+        return !TextUtils.isEmpty(password) && checkPasswordFormat(password) != null;
     }
 
     /**
